The date screen fails without a trace when something goes wrong. If the fragment factory returns nothing, or something that is not a fragment, for one of the two pages, the activity crashes on a bare cast or leaves an empty page, with nothing saying which page type caused it. If the layout ever has fewer tabs than titles, it crashes with a plain NullPointerException. If a caller passes an out-of-range page position, the pager quietly opens a different page. I want log output that makes each of these cases traceable. Behaviour should stay the same: the same pages, tabs and opening page.

Today `initViews` does three things that can fail quietly. It asks the `DateFragmentFactory` singleton for a Receive and a Post page and casts each result to `Fragment` inline inside `fragmentList.add(...)`. It binds the tabs with `setupWithViewPager` and then relabels them by index through `getTabAt(i).setText(...)`. It reads `KEY_POSITION` from the intent and passes it straight to `setCurrentItem`. `onDestroy` then clears the factory's fragments. None of these steps writes anything to the log. When one of them misbehaves, the only evidence is a stack trace with no context, or nothing at all.

The worst case is the position. Callers set `KEY_POSITION` to `POSITION_RECEIVE` or `POSITION_POST`, and the post-date screen starts the activity with no extra. Nothing stops some other caller from passing a number outside 0..1. ViewPager clamps the requested item into the adapter's range, so a value of 5 opens page 1 and a value of -1 opens page 0. The user lands on a page, and nobody can tell it was the wrong one. With the current lines, an intent carrying position 5 gives `setCurrentItem(5)`, shows the sent page, and logs nothing. After the change, the same intent still shows the sent page. It also logs a warning saying position 5 is outside 0..1 and that the pager opens the nearest page, followed by a debug line "opening page 5". An intent with no extra still opens page 0, and now leaves a debug note that the extra was missing and the received page was chosen.

For the pages, I move the factory call and the cast into a small private helper that takes the `DateFragmentType`. It stores the factory's result in an `Object`, which works whatever the declared return type of `newInstance` is. It logs an error if the result is null or not a `Fragment`, naming the type and, where there is one, the returned class. Otherwise it logs a debug line with the page class. It then performs exactly the same cast as before. A null still comes back as null and goes into the list. A wrong type still throws ClassCastException at the same point. The only difference is that the log now says which of Receive or Post was at fault. I considered catching the ClassCastException and substituting a placeholder page. That would change what the screen does, and the task is only about making failures visible. The list order, and so the 0/1 positions, stays as it is.

For the tabs, the existing comment already warns that `getTabAt` returns null past the tab count. I keep the loop and its NullPointerException as they are. Right after `setupWithViewPager`, I compare `tabLayout.getTabCount()` with `TAB_TITLES.length` and log an error giving both numbers when there are fewer tabs than titles. The crash that follows then has a readable cause just above it in the log. With today's two pages and two titles the check is silent.

In `onDestroy` I add a debug line before `clearFragments()`. When pages look stale on the next visit, the log shows whether the previous screen's teardown actually ran. The order of clearing the factory before `super.onDestroy()` stays unchanged.

All messages go through `android.util.Log` with a `TAG` constant holding the class name. That is the one new import. The tag is private, so no caller depends on it. The public `KEY_POSITION`, `POSITION_RECEIVE` and `POSITION_POST` keep their names and values. The intents built by the router and checked by the push-job test therefore behave exactly as before.

On edge cases: `getIntExtra` falls back to `POSITION_RECEIVE`, so an intent with no extra can never trip the range warning. I use `hasExtra` only to tell "defaulted" apart from "explicitly 0" in the debug line. The range check uses `fragmentList.size()`, not a hard-coded 2, so it stays right if a page is ever added. The existing "With no extra" comment above the read stays true. I add a short comment at the check explaining that the pager clamps, because that is why the warning exists.

A test should pin down that behaviour does not move. Position 5 must still land on the last page, -1 must still land on page 0, and a missing extra must open page 0. Where the test setup captures log output, it should also check that the out-of-range cases produce exactly one warning and the in-range ones produce none. For the factory path, a test that makes the factory return null for Post should still get a two-entry list with a null second entry, plus an error log naming Post.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.pellador.ulink.R;
 import com.pellador.ulink.view.adapter.SimplePagerAdapter;
@@ -32,6 +33,8 @@
     public static final String KEY_POSITION = "position";
     public static final int POSITION_RECEIVE = 0;
     public static final int POSITION_POST = 1;
+
+    private static final String TAG = "DateActivity";
 
     private static final String[] TAB_TITLES = {"收到的赴约", "发出的赴约"};
 
@@ -56,25 +59,56 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.date_tl_tab);
         // The order gives the positions: 0 received, 1 sent.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add((Fragment) DateFragmentFactory.getInstance().newInstance(DateFragmentFactory.DateFragmentType.Receive));
-        fragmentList.add((Fragment) DateFragmentFactory.getInstance().newInstance(DateFragmentFactory.DateFragmentType.Post));
+        fragmentList.add(newPage(DateFragmentFactory.DateFragmentType.Receive));
+        fragmentList.add(newPage(DateFragmentFactory.DateFragmentType.Post));
         vpContent.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragmentList));
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // it or they would be replaced.
         tabLayout.setupWithViewPager(vpContent);
+        if (tabLayout.getTabCount() < TAB_TITLES.length) {
+            Log.e(TAG, "only " + tabLayout.getTabCount() + " tabs for " + TAB_TITLES.length + " titles");
+        }
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // getTabAt returns null past the tab count, so TAB_TITLES must not be longer than the
             // page list.
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
         // With no extra, the received page, 0, opens.
-        vpContent.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, POSITION_RECEIVE));
+        int position = getIntent().getIntExtra(KEY_POSITION, POSITION_RECEIVE);
+        if (!getIntent().hasExtra(KEY_POSITION)) {
+            Log.d(TAG, "no " + KEY_POSITION + " extra, opening the received page");
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            // ViewPager clamps the item into range, so a bad position would otherwise open the
+            // nearest page without a trace.
+            Log.w(TAG, "position " + position + " is outside 0.." + (fragmentList.size() - 1)
+                    + ", the pager opens the nearest page");
+        }
+        Log.d(TAG, "opening page " + position);
+        vpContent.setCurrentItem(position);
     }
 
     @Override
     protected void onDestroy() {
         // The pages belong to this screen's fragment manager, so the next one gets new ones.
+        Log.d(TAG, "clearing the date pages");
         DateFragmentFactory.getInstance().clearFragments();
         super.onDestroy();
     }
+
+    /**
+     * Asks the factory for the page of the given type and logs what it returned, so a missing or
+     * wrongly typed page can be traced to its type before the cast fails.
+     */
+    private Fragment newPage(DateFragmentFactory.DateFragmentType type) {
+        Object page = DateFragmentFactory.getInstance().newInstance(type);
+        if (page == null) {
+            Log.e(TAG, "factory returned no page for " + type);
+        } else if (!(page instanceof Fragment)) {
+            Log.e(TAG, "factory returned " + page.getClass().getName() + " for " + type + ", not a Fragment");
+        } else {
+            Log.d(TAG, "created page " + page.getClass().getSimpleName() + " for " + type);
+        }
+        return (Fragment) page;
+    }
 }
